The parser for GetLoggingOfCameraLiveUsage requests is hard to check against the protocol. The payload has no parameter names, yet the meaning of each position appears only as a bare number inside one long method, and most of that method is nested null handling for the user names. Two parameters are both plain Long timestamps, so a swapped position would go unnoticed. Please restructure the parsing so that the payload layout can be read in one place and each parameter's handling stands alone. Parsed values must stay exactly as they are, and once parsed, a request's fields should not be reassignable.

The job of this class is to turn a positional payload into five typed values. The payload carries no names, so the only thing that says which child is which is the number passed to getChildAt. Today those numbers run from 0 to 4 and sit as literals across parseGObject, separated by conversions, null checks and a loop. Anyone comparing the parser with the sender has to collect them by reading the whole method.

The risk is concrete at positions 3 and 4. Both are read with getAsLong into a Long, so swapping them would compile and run and simply hand callers an end where they expect a start. Positions 0 and 1 have the same weakness, since both are lists of IDs converted by tryGetAsArrayOfBoxedLong. The type system gives no help in either pair, which makes a readable layout the main protection.

The second cause of the awkwardness is the user-name block. It declares userNames as null, then assigns it in one of three branches, two of which create the same empty array. The interesting rule, that missing names become an empty array, is therefore stated twice in code and once in a comment that sits at the top of the method, above the video sources, far from the code it explains.

I want the layout as five named position constants next to the fields, each with a short description of what the child holds. parseGObject then shrinks to one statement per parameter, and each statement names the position it reads. A reviewer can check the constants against the sender once and then check that each local uses the constant of the same name.

The user names move into a private helper, parseUserNames, with two early returns for the empty cases and a straight loop for the rest. The explanation of the null rule moves with it. I considered joining the two empty cases into one condition, but the children are needed afterwards, so that either calls getChildren twice or brings back a variable that starts as null. Two early returns read more plainly.

I also considered an enum for the positions, or a helper shared with the counting request that the existing comment mentions. An enum adds an ordinal or a field for five integers that only this parser uses. Sharing with the counting request would be wrong on the face of that comment, because it says the two treat missing user names differently. Keeping the helper private here leaves that difference alone.

The ID lists keep their current treatment. They go straight through tryGetAsArrayOfBoxedLong, and whatever that method returns for an absent list is what callers get now. It would be tempting to give them the same empty-array rule, but a null list and an empty list may mean different things further on, and nothing here settles that. The comment about the lack of null handling for them stays in parseGObject in condensed form.

Take a request whose children are the video sources 4 and 7, the user ID 12, the user names "operator" and "guest", then 1000 and 2000. The present lines build a two-element name array, fill it from index 0, and pass 1000 as the start and 2000 as the end. The new lines give the same: parseUserNames sizes its array from the two children, fills it in payload order, and the two timestamps come from positions 3 and 4 through their constants.

Now take the same request with a null user-name child. Today the isNull branch assigns new String[0]; in the helper the first early return gives new String[0] as well. If the child is not null but getChildren returns null, the present outer else reaches its inner else and again yields an empty array, and the second early return does the same. A child with an empty list of children gives a zero-length array through the ordinary path in both versions.

Order of evaluation matters for malformed payloads. The present method fetches and converts child 0, then child 1, then handles the names, then reads the start and the end. I keep exactly that sequence, so a payload that fails on some child still fails on the same call, with the same exception and nothing wrapped around it. DMSRPCHandler and DeviceManagerSrpcHandler both call parseGObject on the request payload and then read all five getters, and neither has to change.

The five fields are initialised to null and are not final, although a parsed request has no reason to change. Making them final means dropping the null initialisers, and the compiler then insists that each is set exactly once during construction. That covers the references only: getUserNames still returns the array itself, so a caller could alter its elements, as now. I word the class comment to claim no more than that.

Two small things follow. The local endofstreaming becomes endOfStreaming, matching its counterpart startOfStreaming and the constructor argument it feeds. The comment on getUserNames should say that the result is empty and never null when the request carries no names, because that is where a caller looks for the guarantee. List is still needed for the children.

A test should pin down the mapping with five clearly different values, in particular different start and end timestamps and different IDs in the two ID lists, so that any swapped position shows. It should also cover the three ways of having no user names (a null child, a child whose getChildren is null and an empty list), each expecting a zero-length array, and one list with several names to fix their order.

@@ -8,15 +8,32 @@
 /**
  * Used to parse GetLoggingOfCameraLiveUsage.
  * For Description of this method, see documentation of ControlManager
+ * <p>
+ * The payload carries its parameters without names, so each one is recognised by its position
+ * only (see the POS_ constants). The fields are set once, when the request is parsed.
  */
 public final class ReqGetLoggingOfCameraLiveUsage {
 	// Parameter
 	private static final String MethodName		= "GetLoggingOfCameraLiveUsage";
-	private Long[]				videoSources	= null;
-	private Long[]				userIDs			= null;
-	private String[]			userNames		= null;
-	private Long				startOfStreaming = null;
-	private Long				endOfStreaming = null;
+
+	// Positions of the parameters in the payload. They are part of the protocol
+	// and have to match the order used by the sender.
+	/** List of video source IDs */
+	private static final int	POS_VIDEO_SOURCES		= 0;
+	/** List of user IDs */
+	private static final int	POS_USER_IDS			= 1;
+	/** List of user names, may be null */
+	private static final int	POS_USER_NAMES			= 2;
+	/** Start timestamp */
+	private static final int	POS_START_OF_STREAMING	= 3;
+	/** End timestamp */
+	private static final int	POS_END_OF_STREAMING	= 4;
+
+	private final Long[]		videoSources;
+	private final Long[]		userIDs;
+	private final String[]		userNames;
+	private final Long			startOfStreaming;
+	private final Long			endOfStreaming;
 	
 
 	/**
@@ -50,43 +67,43 @@
 	 * @return the instance
 	 */
 	public static ReqGetLoggingOfCameraLiveUsage parseGObject(GObject goRequest) {
-		// Unlike the counting request, a null user-name child, or one without children, becomes an
-		// empty array. So getUserNames never returns null after parsing.
-		GObject goVideoSources = goRequest.getChildAt(0);
-		// The two ID lists are converted by tryGetAsArrayOfBoxedLong, so unlike the user names
-		// they get no null handling here.
-		Long[] videoSources = goVideoSources.tryGetAsArrayOfBoxedLong();
+		// The ID lists are taken as tryGetAsArrayOfBoxedLong converts them. Unlike the user
+		// names they get no null handling here.
+		Long[] videoSources = goRequest.getChildAt(POS_VIDEO_SOURCES).tryGetAsArrayOfBoxedLong();
 		
-		GObject goUserIDs = goRequest.getChildAt(1);
-		Long[] userIDs = goUserIDs.tryGetAsArrayOfBoxedLong();
+		Long[] userIDs = goRequest.getChildAt(POS_USER_IDS).tryGetAsArrayOfBoxedLong();
 		
-		GObject goUserNames = goRequest.getChildAt(2);
-		String[] userNames = null;
+		String[] userNames = parseUserNames(goRequest.getChildAt(POS_USER_NAMES));
+
+		Long startOfStreaming = goRequest.getChildAt(POS_START_OF_STREAMING).getAsLong();
+		Long endOfStreaming = goRequest.getChildAt(POS_END_OF_STREAMING).getAsLong();
+
+		return new ReqGetLoggingOfCameraLiveUsage(videoSources, userIDs, userNames, startOfStreaming, endOfStreaming);
+	}
+
+	/**
+	 * Reads the list of user names. Unlike in the counting request, a null child, or one
+	 * without children, becomes an empty array. So getUserNames never returns null after parsing.
+	 * 
+	 * @param goUserNames
+	 *            The child of the request that holds the user names
+	 * @return the user names in the order of the payload, never null
+	 */
+	private static String[] parseUserNames(GObject goUserNames) {
 		if(goUserNames.isNull())
 		{
-			userNames = new String[0];
+			return new String[0];
 		}
-		else
+		List<GObject> lUserNames = goUserNames.getChildren();
+		if(lUserNames == null)
 		{
-			List<GObject> lUserNames = goUserNames.getChildren();
-			if(lUserNames != null)
-			{
-				userNames = new String[lUserNames.size()];
-				for (int i = 0; i < lUserNames.size(); i++) {
-					GObject goUserName = lUserNames.get(i);
-					userNames[i] = goUserName.getAsString();
-				}
-			}
-			else
-			{
-				userNames = new String[0];
-			}
+			return new String[0];
 		}
-		// Start and end of streaming sit at fixed positions 3 and 4, after the three lists.
-		Long startOfStreaming = goRequest.getChildAt(3).getAsLong();
-		Long endofstreaming = goRequest.getChildAt(4).getAsLong();
-
-		return new ReqGetLoggingOfCameraLiveUsage(videoSources, userIDs, userNames, startOfStreaming, endofstreaming);
+		String[] userNames = new String[lUserNames.size()];
+		for (int i = 0; i < userNames.length; i++) {
+			userNames[i] = lUserNames.get(i).getAsString();
+		}
+		return userNames;
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	}
 
 	/**
-	 * @return the userNames
+	 * @return the userNames, empty but never null if the request carries none
 	 */
 	public String[] getUserNames() {
 		return userNames;
